Legacy HDL generation gives up with an error whenever a module has no synthesis file set in the selected language, even if it has a perfectly good one in the other. Such a module should still produce its synthesis files, in the language it does offer and without an error. The selected language must keep priority whenever it is available. Only a module with neither should fail, and that error should name both missing kinds.

generateHDL turns the chosen language into a single purpose: SYNTH_VERILOG when the language is VERILOG, SYNTH_VHDL for anything else. It then walks module.getAvailableFilesets(), generates the first file set whose purposes contain that value, flushes the callbacks and returns. If the loop runs out, it logs an error and writes nothing. So the language choice acts as a hard filter, although what the caller needs from this method is the module's synthesis output. Many modules are probably written in one language only, and for those half of the possible settings lead to a dead end.

I want the language to be a preference. The method looks for the chosen purpose first, and only if nothing matches does it look for the other synthesis purpose. I considered testing for either purpose inside the existing loop, which would be shorter, but then the list order would decide: a Verilog set listed ahead of a VHDL set would win even when VHDL was asked for. Two ordered lookups avoid that. Since both lookups are the same walk with a different purpose, they belong in a small private helper, findFileset, that returns the first match or null. The generation steps then stand once, after the choice is made.

Take a module named fifo with one file set whose purpose is SYNTH_VERILOG, and the language set to VHDL. Today purpose is SYNTH_VHDL, the loop finds nothing, and the error reads "Module fifo has no SYNTH_VHDL file set", assuming the enum prints as its constant name. With the new code the first lookup returns null, the second returns the Verilog set, and that set is generated with the same outputName, logger and callbacks arguments as any other. No error is logged.

Now take a module listing a Verilog set first and a VHDL set second, with VHDL chosen. Today the Verilog set is skipped and the VHDL one generated; the new code gives the same result, because the second lookup never happens. A set that declares both purposes is also found by the first lookup, as now. If the module has neither, the error is still logged at the same level and with the same id, but its text becomes "Module fifo has no SYNTH_VHDL or SYNTH_VERILOG file set", since naming only the preferred purpose would suggest that the other had not been tried.

The fallback itself is silent. A notice at a lower level than Error might be welcome, but the only level this method uses is Error, and reporting a successful generation that way would be wrong. The class and method comments therefore have to state the rule, because both currently promise the chosen language only. ModuleImpl creates this generator with new GeneratorV1(this), and neither the constructor nor the signature of generateHDL changes, so it needs no adjustment. Whether any later step assumes files of the chosen language still has to be checked.

Tests should pin down four cases: only the other language available, in both directions; both available with the unwanted one listed first; several sets for the same purpose, where the first must win; and neither available, where exactly one error naming both purposes is logged and no file set is generated.

@@ -13,7 +13,8 @@
 
 /**
  * Old-style (v1) generator of a module: generates the module's synthesis file set for the chosen
- * language into the destination directories, through FileBasedGenerateCallbacks.
+ * language, or for the other language when the module has none in the chosen one, into the
+ * destination directories, through FileBasedGenerateCallbacks.
  */
 class GeneratorV1 implements IModuleGenerateHDL {
     private final ModuleImpl module;
@@ -35,23 +36,40 @@
     }
 
     /**
-     * Generates the first file set whose purpose is synthesis in the chosen language; children are
-     * named through reporter (or by their element class when it is null). An error is logged when
-     * the module has no such file set.
+     * Generates the first file set whose purpose is synthesis in the chosen language, or, when there
+     * is none, the first one for synthesis in the other language; children are named through reporter
+     * (or by their element class when it is null). An error is logged when the module has no
+     * synthesis file set in either language.
      */
     public void generateHDL(String outputName, IMessageLogger logger, IQuartusSynthLink reporter) {
         IModuleGenerateFileSets.EFilesetPurpose purpose = (language == HDLLanguage.VERILOG)
                 ? IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VERILOG
                 : IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL;
+        IModuleGenerateFileSets.EFilesetPurpose otherPurpose = (language == HDLLanguage.VERILOG)
+                ? IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL
+                : IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VERILOG;
+        IModuleGenerateFileSets.IFileSet fileset = findFileset(purpose);
+        if (fileset == null) {
+            fileset = findFileset(otherPurpose);
+        }
+        if (fileset == null) {
+            logger.receiveMessage(MessageFactory.createMessage(EMessageLevel.Error, EMessageID.Other, module, module.getName(),
+                    "Module " + module.getName() + " has no " + purpose + " or " + otherPurpose + " file set", null,
+                    System.currentTimeMillis()));
+            return;
+        }
+        FileBasedGenerateCallbacks link = new FileBasedGenerateCallbacks(reporter, reportDir, hdlDir, outputName);
+        fileset.generate(outputName, logger, link);
+        link.flush();
+    }
+
+    /** Returns the module's first file set that serves the given purpose, or null when there is none. */
+    private IModuleGenerateFileSets.IFileSet findFileset(IModuleGenerateFileSets.EFilesetPurpose purpose) {
         for (IModuleGenerateFileSets.IFileSet fileset : module.getAvailableFilesets()) {
             if (fileset.getPurpose().contains(purpose)) {
-                FileBasedGenerateCallbacks link = new FileBasedGenerateCallbacks(reporter, reportDir, hdlDir, outputName);
-                fileset.generate(outputName, logger, link);
-                link.flush();
-                return;
+                return fileset;
             }
         }
-        logger.receiveMessage(MessageFactory.createMessage(EMessageLevel.Error, EMessageID.Other, module, module.getName(),
-                "Module " + module.getName() + " has no " + purpose + " file set", null, System.currentTimeMillis()));
+        return null;
     }
 }
